Sending the length and CRC packets of a touring command can hang forever. If the device accepts a write but the confirmation callback never comes, for example because the link drops mid-write, the writing thread polls the confirmation flag without end. The six-attempt retry budget then never applies, and no error reaches the touring listeners. An accepted write that stays unconfirmed for a reasonable time should count as a failed attempt, the same as a refused one. The packet is retried within the same budget, and the command stops with an error once the budget is spent.

Today writeCommandLength and writeCRC loop on one condition only: whether writeCharacteristic returned false. When it returns false, counter goes up, and the sixth refusal throws an IllegalStateException. When it returns true, the method calls waitForCharacteristicWriteConfirmation(), which sleeps 10 ms at a time until mCharacteristicWriteConfirmation becomes true. That method has no exit other than the flag. Once a write has been accepted, the retry counter plays no further part.

That is the gap. The flag is only ever set true from the GATT callback path, when the current command gets setCharacteristicWriteConfirmation(true). If that callback never fires, the write thread spins forever in 10 ms steps. This happens when the connection is lost after the stack has queued the write, or when the write finishes with a status that leads nowhere near that call. Interruptions do not help either, because they are logged and polling goes on. The touring manager never hears an error, and the progress stays where it was.

The fix I want keeps the shape of the two loops. An accepted write gets a bounded wait. If the flag has not turned true within that time, the attempt counts as failed, exactly like a refusal. It goes through the same 100 ms pause and the same six-attempt limit, and ends in the same kind of IllegalStateException. Callers that catch the refusal exception today will therefore see the same exception type for the new failure. The message tells the two cases apart.

I will add a second form of waitForCharacteristicWriteConfirmation that takes a timeout in milliseconds and returns whether the confirmation arrived. The existing no-argument method stays as it is. The config and data commands call it directly between their own payload slices, and changing its blocking behaviour under them is not what this task asks for. The existing method's doc comment, "Returns only once the flag is true", therefore stays correct.

One option would be to put a timeout into the existing method and throw from there. It is void, though, and public, and subclasses call it in their own loops. A throw there would change every caller at once. Returning a boolean from a new method lets the two retry loops decide what a missing confirmation means, and leaves the payload loops alone.

The timed wait measures its deadline with System.nanoTime. That way wall-clock adjustments cannot stretch or cut the wait, and comparing with a difference against zero stays correct across wrap-around. It checks the flag first and then the deadline, so a confirmation already present returns true at once. A timeout of zero or less checks the flag once and returns its value. Interruptions are logged the way the rest of the file does it, and polling continues until the deadline.

The limit is a public static final constant, CHARACTERISTIC_WRITE_CONFIRMATION_TIMEOUT_MILLIS, of 5000 ms. A GATT write with response normally completes in well under a second. Five seconds gives slow links plenty of room and still ends a dead session in bounded time. I will keep the literal 6 for the attempt limit, since both loops already use it.

In each loop a new local, confirmed, replaces writeReturn as the loop condition. If writeReturn is false, confirmed is false. If writeReturn is true, confirmed is the result of the timed wait, and a timeout gets its own log line naming the limit. Any attempt that is not confirmed increments counter. On reaching 6 the method throws. The message ends in "write refused" when the last attempt was refused, keeping today's text for that case, and in "write not confirmed" when it was accepted but went unanswered. Both assignments are definite on every path, so the while condition compiles without an initial value.

writeCRC resets counter to 0 after a successful write, and writeCommandLength does not. I keep that difference. The reset now sits in the confirmed branch, so a confirmed CRC write still leaves counter at 0. The summary line "RxCRC Written failed" after the loop behaves as before.

Here are the example values. An accepted length write whose confirmation arrives after 30 ms returns at the first poll after the flag flips, as it does now. The loop ends on the first pass and counter stays 0. An accepted write whose confirmation never arrives hangs today. Under the new lines each attempt costs about 100 ms of pre-write sleep plus 5000 ms of waiting. After six such attempts, roughly 30.6 seconds, the method throws with the command name followed by " : RxLength write not confirmed". Two refusals followed by a confirmed write leave counter at 2 in writeCommandLength, and the existing "RxLength Written failed - 2" log fires as it does today.

One edge case remains, and I only accept it. A confirmation for a timed-out attempt may land after the next attempt has cleared the flag. That retry would then look confirmed before its own callback arrives. The callback sets a plain boolean and carries no identity for the write, so this cannot be told apart inside this class. The flag is still cleared right before each write, so the window is only as wide as the gap between the clear and the late callback. After five seconds of silence that is unlikely. Until now the alternative was an endless wait.

The class header comment says each write blocks until another thread sets the flag back. That becomes false for the length and CRC writes, so I will reword it to describe the bounded wait and the retry. The inline comment in writeCommandLength says six refused writes stop the command. I will change it to six failed attempts, refused or unconfirmed. The comment about the 100 ms pre-write sleep stays true for refusals, and I leave it.

Nothing else changes. Mixing the two failure kinds within one budget is intended. A link that alternates between refusing and going silent should still stop after six attempts, not twelve. The payload writes in subclasses keep their own waiting, and any bound for them belongs to those classes.

A test should drive a command whose GATT write always returns true while the flag is never set. With a short timeout it should check that writeCommandLength throws after six attempts with the "not confirmed" message. A second case sets the flag from another thread during the first attempt and checks a single write with no exception. A third refuses every write and checks that the message still ends in "write refused". A fourth checks writeCRC's refused-then-confirmed path, including that counter is 0 after the loop.

@@ -2,9 +2,12 @@
  * Holds the state and GATT write steps shared by touring commands that send one payload to the
  * device. A subclass's prepareData fills mDataBytes, mCommandLengthBytes and mCRCBytes.
  * writeCommandLength sends the length packet before the payload, and writeCRC sends the CRC bytes
- * after it. Each write clears mCharacteristicWriteConfirmation and blocks until another thread
- * sets it back through setCharacteristicWriteConfirmation. Errors and progress updates go through
- * the singleton touring manager and data model.
+ * after it. Each write clears mCharacteristicWriteConfirmation and waits for another thread to
+ * set it back through setCharacteristicWriteConfirmation. writeCommandLength and writeCRC wait
+ * only a bounded time; an accepted write that stays unconfirmed counts as a failed attempt and is
+ * retried like a refused one. waitForCharacteristicWriteConfirmation without arguments still
+ * blocks until the flag is set. Errors and progress updates go through the singleton touring
+ * manager and data model.
  */
 package com.dallanex.kastlesdk.telmetia.touring.commands;
 
@@ -28,6 +31,12 @@
      * public field, so it can be changed per command before writing.
      */
     public int maxWriteByteLength = 240;
+
+    /**
+     * Longest time writeCommandLength and writeCRC wait for the confirmation of one accepted write
+     * before they count the attempt as failed and try again.
+     */
+    public static final long CHARACTERISTIC_WRITE_CONFIRMATION_TIMEOUT_MILLIS = 5000;
 
     public long commandStartTime = 0;
 
@@ -121,9 +130,31 @@
         }
     }
 
+    /**
+     * Like waitForCharacteristicWriteConfirmation, but gives up once timeoutMillis have passed
+     * without the flag becoming true. Returns true if the confirmation arrived in time; a timeout
+     * of zero or less checks the flag once. An interruption is logged and polling continues until
+     * the deadline.
+     */
+    public boolean waitForCharacteristicWriteConfirmation(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while(mCharacteristicWriteConfirmation == false) {
+            if(System.nanoTime() - deadline >= 0) {
+                return mCharacteristicWriteConfirmation;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                KSLogger.exception(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", e);
+            }
+        }
+        return true;
+    }
+
     public void writeCommandLength() {
         BluetoothGattCharacteristic mBluetoothGattCharacteristic = KSTelmetiaTouringDataModel.getInstance().getDataService().getCharacteristic(KSTelmetiaTouringDataModel.UUID_RX_LENGTH_CHARACTERISTIC);
         boolean writeReturn;
+        boolean confirmed;
         int counter = 0;
         do {
             // Every attempt, the first included, waits 100 ms before writing, so six refusals cost
@@ -138,17 +169,23 @@
             writeReturn = KSTelmetiaTouringDataModel.getInstance().getBluetoothGatt().writeCharacteristic(mBluetoothGattCharacteristic);
             KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", mCommandName + " : RxLength Writing response - " + writeReturn);
             if(writeReturn) {
-                waitForCharacteristicWriteConfirmation();
+                confirmed = waitForCharacteristicWriteConfirmation(CHARACTERISTIC_WRITE_CONFIRMATION_TIMEOUT_MILLIS);
+                if(!confirmed) {
+                    KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", mCommandName + " : RxLength write not confirmed within " + CHARACTERISTIC_WRITE_CONFIRMATION_TIMEOUT_MILLIS + " ms");
+                }
             } else {
-                // After six refused writes the command stops with an error instead of going on
-                // to the data.
+                confirmed = false;
+            }
+            if(!confirmed) {
+                // After six failed attempts, refused or unconfirmed, the command stops with an
+                // error instead of going on to the data.
                 counter++;
                 if(counter == 6) {
-                    throw new IllegalStateException(mCommandName + " : RxLength write refused");
-                }
-            }
-
-        } while(!writeReturn);
+                    throw new IllegalStateException(mCommandName + (writeReturn ? " : RxLength write not confirmed" : " : RxLength write refused"));
+                }
+            }
+
+        } while(!confirmed);
 
         if(counter > 0) {
             KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", mCommandName + " : RxLength Written failed - " + counter);
@@ -162,6 +199,7 @@
         // characteristic and is meant to run after the payload slices.
         BluetoothGattCharacteristic mBluetoothGattCharacteristic = KSTelmetiaTouringDataModel.getInstance().getDataService().getCharacteristic(KSTelmetiaTouringDataModel.UUID_RX_CRC_CHARACTERISTIC);
         boolean writeReturn;
+        boolean confirmed;
         int counter = 0;
         do {
             sleepCurrentThread(100);
@@ -173,16 +211,23 @@
 
             if(writeReturn) {
                 KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", mCommandName + " : RxCRC Writing response - " + writeReturn);
-                waitForCharacteristicWriteConfirmation();
-                counter = 0;
+                confirmed = waitForCharacteristicWriteConfirmation(CHARACTERISTIC_WRITE_CONFIRMATION_TIMEOUT_MILLIS);
+                if(confirmed) {
+                    counter = 0;
+                } else {
+                    KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", mCommandName + " : RxCRC write not confirmed within " + CHARACTERISTIC_WRITE_CONFIRMATION_TIMEOUT_MILLIS + " ms");
+                }
             } else {
+                confirmed = false;
+            }
+            if(!confirmed) {
                 counter++;
                 if(counter == 6) {
-                    throw new IllegalStateException(mCommandName + " : RxCRC write refused");
-                }
-            }
-
-        } while(!writeReturn);
+                    throw new IllegalStateException(mCommandName + (writeReturn ? " : RxCRC write not confirmed" : " : RxCRC write refused"));
+                }
+            }
+
+        } while(!confirmed);
 
         if(counter > 0) {
             KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", mCommandName + " : RxCRC Written failed - " + counter);
